Calling setStyleResId on the command helper does nothing today. The style value is stored and never read, and so is the context passed to the constructor. A screen that wants a progress indicator for its lock commands has to write its own IP2PDialog, even though it has already given the helper a context and a theme.

When a style is set but no IP2PDialog is supplied, the helper should show a standard progress dialog in that style. Screens should be able to set its message and say whether back dismisses it. Screens that supply their own IP2PDialog, or set neither, must keep their current behaviour.

Today every command method except getUsers and responseBatteryInfo passes its task through bindDialog. That method attaches a dialog only when p2PDialog is non-null, and it gets the dialog from p2PDialog.getProgressDialog(). The class also keeps a Context and an int styleResId. The constructor fills in the context, and setStyleResId fills in the style, but neither field is read anywhere. So the only way to get a progress dialog is to implement the IP2PDialog callback, and setStyleResId is a setter with no effect. Two screens in the program call setStyleResId(R.style.NobackDialog) next to setP2PDialog, which suggests the style was meant to matter.

The gap is a built-in dialog source. The helper already holds what it needs to build a themed dialog: a context from the constructor and a theme resource id from setStyleResId. android.app.ProgressDialog sits in the same framework package as the Dialog type the file already imports, and its (Context, int theme) constructor takes exactly those two values. So the feature is a private inner IP2PDialog that builds an indeterminate ProgressDialog from the outer context and styleResId, plus a rule for when bindDialog uses it.

I want that rule to leave every existing caller where it is. The caller's IP2PDialog always wins. The built-in dialog is used only when no IP2PDialog is set and styleResId is non-zero. Android never hands out 0 as a resource id, so 0 is a natural "not set" value, and it is also the field's default. Gating on the style, and not firing whenever p2PDialog is null, matters here. Some screens build the helper without a style or a dialog and call openDoor or getInfraredStatus. If a null p2PDialog alone triggered the built-in dialog, those screens would suddenly show a dialog they never asked for, on an Activity that may not expect one during a call.

I considered a second constructor that takes the style, or changing IP2PDialog itself. Both are heavier than needed. The existing setter already expresses "I want this theme", so reading it costs callers nothing new. IP2PDialog stays as it is. The built-in source is just another implementation of it, so bindDialog only has to pick a source and call getProgressDialog once, as it does now. I pull that choice into a small private resolveDialogSource method. It returns p2PDialog, then the built-in source, then null. bindDialog keeps its single null check on whatever comes back.

Should one built-in dialog be shared, or should each task get its own? The existing comment in bindDialog says getProgressDialog is called once per task, so the implementation decides about sharing. P2PTask probably shows the bound dialog while the command is pending and dismisses it when the command finishes. A shared dialog would be closed by whichever task ends first while another is still running. So the built-in source returns a fresh ProgressDialog on every call. It is a non-static inner class that reads styleResId, the message and the cancel flag from the outer object when it builds each dialog. A later setStyleResId or message change therefore takes effect for the next task with no cached state to reset. I create it once, as a final field initialised in place, so resolveDialogSource can return it without allocating.

Two display options go with it. One is a message shown in the dialog; by default it is null and no message is set. The other is whether back cancels the dialog. I default that to false. The dialog represents a command still in flight, and letting back hide it would only hide the progress while the task keeps running. I also turn off cancel on touch outside for the same reason. Callers who prefer otherwise can call the new cancelable setter. A getter for the style is cheap and lets a screen check what the helper will use.

One behaviour shifts, and I document it rather than hide it. Today setP2PDialog(null) stops all binding for later calls. After the change, it stops binding only if no style is set. With a style present, the helper falls back to the built-in dialog. To switch dialogs off completely, a caller clears both, with setStyleResId(0) and setP2PDialog(null). The bindDialog comment, the setP2PDialog javadoc and the setStyleResId javadoc all need to say this.

Several comments become false and must be mended. The header says that with no IP2PDialog set, tasks go out without a dialog. The class javadoc says a dialog is bound only when an IP2PDialog is set. The IP2PDialog javadoc says the class never creates a dialog itself. The getUsers comment says no dialog is attached even when an IP2PDialog is set, and the responseBatteryInfo comment says no dialog is bound. Those two methods still skip bindDialog, so they get neither source. Their comments should say that explicitly, because otherwise a reader might assume the new fallback reaches them.

Here is a screen that calls neither setter and then calls openDoor(7). Today p2PDialog is null, so bindDialog returns the task untouched. With the new lines, resolveDialogSource sees a null p2PDialog and a styleResId of 0, returns null, and the task again goes out bare. Now take a screen that calls setStyleResId(R.style.NobackDialog) and setP2PDialog with its own callback, then calls delUser(1, 5). Today its callback's dialog is bound. With the new lines, resolveDialogSource returns that same callback first, so nothing changes.

The new case is a screen that calls only setStyleResId with a non-zero theme and setProgressMessage("…"), then calls openDoor(7). Today that task goes out with no dialog, because the style is ignored. With the new lines, the task is bound to a new indeterminate ProgressDialog built from the stored context in that theme. The dialog shows the message, is not cancelable by back and does not close on outside touch. A second openDoor call gets a different ProgressDialog instance.

Edge cases. The context is whatever the caller passed in. Every known caller passes an Activity, which ProgressDialog needs to show a window. If a future caller passes an application context, the built-in dialog would fail when shown. That path is opt-in through the style, so I note the expectation in the setStyleResId javadoc instead of guarding it. ProgressDialog is deprecated in newer framework levels but still present. It matches the plain Dialog the interface already returns, and this code uses the framework dialog types rather than a support library.

Nothing else in the file needs to change. The command methods still call bindDialog with the same arguments, in the same order and with the same CommandSet constants. getP2PDialog still returns only the caller's callback, never the built-in one, so code that reads it back sees what it set.

A test should pin down several things. With neither source set, a task from openDoor has no dialog bound. With only a style set, each bound task gets a distinct ProgressDialog carrying the configured message and cancel flag. With both set, the caller's IP2PDialog is the one consulted. After setStyleResId(0) and setP2PDialog(null), binding stops. getUsers and responseBatteryInfo never get a dialog in any of these setups.

@@ -2,20 +2,23 @@
  * Gives callers one method per device command. Each method builds the task from the matching
  * CommandSet constant, passes it through bindDialog, hands it to AnyChatService.execCommand and
  * returns what that returns. The progress dialog comes from the IP2PDialog set with setP2PDialog;
- * with none set, tasks go out without one. getUsers and responseBatteryInfo skip bindDialog, so
- * they never get a dialog. Arguments are forwarded positionally in the order CommandSet reads
- * them.
+ * with none set but a non-zero style given through setStyleResId, a built-in ProgressDialog in
+ * that style is created for each task; with neither, tasks go out without one. getUsers and
+ * responseBatteryInfo skip bindDialog, so they never get a dialog from either source. Arguments
+ * are forwarded positionally in the order CommandSet reads them.
  */
 package com.fenmeria.anychat.core;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.fenmeria.anychat.AnyChatService;
 import com.fenmeria.anychat.task.P2PTask;
 
 /**
- * 将指令封装为任务并交给AnyChatService执行, 设置了IP2PDialog时为任务绑定进度对话框
+ * 将指令封装为任务并交给AnyChatService执行, 设置了IP2PDialog时为任务绑定进度对话框,
+ * 未设置IP2PDialog但设置了样式时为任务绑定内置的进度对话框
  */
 public class P2PCmdFunction {
 
@@ -24,9 +27,31 @@
 	 */
 	AnyChatService service;
 
+	/**
+	 * Set by the constructor; the built-in progress dialog is created on this context.
+	 */
 	private Context context;
 
+	/**
+	 * Theme of the built-in progress dialog; 0 means no style is set and the built-in dialog is
+	 * not used.
+	 */
 	private int styleResId;
+
+	/**
+	 * 内置进度对话框显示的文字, 为null时不设置
+	 */
+	private CharSequence progressMessage;
+
+	/**
+	 * 内置进度对话框是否可以用返回键取消
+	 */
+	private boolean progressCancelable = false;
+
+	/**
+	 * 未设置IP2PDialog但设置了样式时使用的内置对话框来源
+	 */
+	private final IP2PDialog defaultDialog = new DefaultP2PDialog();
 
 	/**
 	 * 将接口指定为Dialog生成接口
@@ -56,7 +81,7 @@
 
 	public P2PTask getUsers(int type, int start_index, int count) {
 		// Builds the task without bindDialog, so no progress dialog is attached even when an
-		// IP2PDialog is set.
+		// IP2PDialog or a style for the built-in dialog is set.
 		return service.execCommand(CommandSet.GET_USERS.getTask(type, start_index, count));
 	}
 
@@ -177,7 +202,7 @@
 	 */
 	public P2PTask responseBatteryInfo() {
 		// Takes no arguments because CommandSet ignores any and always puts error 0; no dialog is
-		// bound.
+		// bound, neither from an IP2PDialog nor the built-in one.
 		return service.execCommand(CommandSet.PUSH_DEVICE_BATTERY_AND_USB_STATE.getTask());
 	}
 
@@ -200,31 +225,101 @@
 	 */
 	private final P2PTask bindDialog(P2PTask task) {
 		// getProgressDialog is called once per task, so the IP2PDialog implementation decides
-		// whether tasks share one dialog. Setting it to null stops binding for later calls.
+		// whether tasks share one dialog; the built-in one hands out a fresh dialog each time.
+		// Setting the IP2PDialog to null falls back to the built-in dialog while a style is set,
+		// and stops binding for later calls once neither is set.
+		IP2PDialog source = resolveDialogSource();
+		if (source != null)
+			task.bindDialog(source.getProgressDialog());
+		return task;
+	}
+
+	/**
+	 * 选择为任务提供进度对话框的来源
+	 * @return 调用方设置的IP2PDialog, 其次是设置了样式时的内置对话框, 都没有时返回null
+	 */
+	private IP2PDialog resolveDialogSource() {
 		if (p2PDialog != null)
-			task.bindDialog(p2PDialog.getProgressDialog());
-		return task;
-	}
-
+			return p2PDialog;
+		if (styleResId != 0)
+			return defaultDialog;
+		return null;
+	}
+
+	/**
+	 * Sets the theme of the built-in progress dialog. A non-zero style makes tasks get a
+	 * ProgressDialog in this theme whenever no IP2PDialog is set; 0 turns the built-in dialog
+	 * off. The context given to the constructor must be able to show a dialog, such as an
+	 * Activity.
+	 * 
+	 * @param styleResId
+	 *            对话框的样式, 0 表示不使用内置对话框
+	 */
 	public void setStyleResId(int styleResId) {
 		this.styleResId = styleResId;
 	}
 
+	public int getStyleResId() {
+		return styleResId;
+	}
+
+	/**
+	 * 设置内置进度对话框显示的文字, 对之后的任务生效
+	 * 
+	 * @param progressMessage
+	 *            显示的文字, 为null时不显示
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * 设置内置进度对话框是否可以用返回键取消, 默认不可取消, 对之后的任务生效
+	 * 
+	 * @param progressCancelable
+	 *            是否可以取消
+	 */
+	public void setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
+	}
+
 	public IP2PDialog getP2PDialog() {
 		return p2PDialog;
 	}
 
+	/**
+	 * Sets the source of progress dialogs; it takes precedence over the built-in dialog. Passing
+	 * null falls back to the built-in dialog while a non-zero style is set, and stops binding
+	 * dialogs once the style is 0.
+	 */
 	public void setP2PDialog(IP2PDialog p2pDialog) {
 		this.p2PDialog = p2pDialog;
 	}
 
 	/**
-	 * Callback the caller supplies so that this class can fetch a Dialog for each task without
-	 * creating one itself.
+	 * Callback the caller supplies so that this class can fetch a Dialog for each task. When one
+	 * is set, this class does not create a dialog itself.
 	 */
 	public interface IP2PDialog {
 
 		public Dialog getProgressDialog();
 	}
 
+	/**
+	 * 内置的进度对话框来源, 每次调用都创建新的ProgressDialog, 使用当前的样式, 文字和取消设置
+	 */
+	private class DefaultP2PDialog implements IP2PDialog {
+
+		@Override
+		public Dialog getProgressDialog() {
+			ProgressDialog dialog = new ProgressDialog(context, styleResId);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(progressCancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if (progressMessage != null)
+				dialog.setMessage(progressMessage);
+			return dialog;
+		}
+	}
+
 }
